The ranking table lays its cells out by hand, from points to rank, so that rank ends up on the right edge. When the device runs in a right-to-left locale and the app has RTL layout enabled, the rows are mirrored: rank lands on the left and points on the right. The column order should stay the same whatever the system layout direction is.

Every row in a group's table, the header and each team row, is a TableRow that is gravity-right and gets its eight children in a fixed order: points, defeat, equal, won, matches, name, logo (or the blank placeholder in the header), then rank. The comment above the header row states the intent: cells go from points to rank and the row is gravity-right. That only reads as intended when the row lays children out left to right. TableRow is a horizontal LinearLayout. When its resolved layout direction is RTL, it iterates the children backwards, so the last child added is placed first, at the left of the packed group. The rows set no direction, so they inherit one from the RecyclerView. If the app declares RTL support, which is likely given the hand-built right-to-left column order, a right-to-left locale flips the whole table.

Take a two-team group on a device in an RTL locale. Today the header reads, from left to right, rank title, blank logo cell, name, matches, won, equal, defeat, points. Each team row is mirrored the same way, with its rank value on the far left. With the fix, both rows read points, defeat, equal, won, matches, name, logo/placeholder, rank from left to right, with rank on the right edge. That is also exactly what an LTR device shows today, and LTR devices see no change.

The fix is to pin each row's layout direction to left-to-right. The header row and the team rows are built from the same five lines, duplicated, so I will move that construction (new row, id 0, the LTR direction, right gravity, the match-parent/wrap-content params) into one private helper in GroupViewHolder and call it from both places. Then the two rows cannot drift apart again, which matters because their cells must line up column by column. I will use ViewCompat.setLayoutDirection from the support library the file already depends on. On devices older than API 17 it does nothing, and those have no RTL mirroring anyway. That needs a new import. I could force the direction on mWrapper in the constructor and let rows inherit it, but building the direction into the row itself keeps the reason next to the ordering it protects. The comment about cell order moves with it and now explains why the direction is fixed.

As for edge cases: the cells inherit LTR from the row. That does not change how Arabic names are shaped, since text direction is resolved separately and probably still defaults to first-strong. If the cell template uses start/end gravity, its alignment inside a cell would follow LTR. That still has to be checked, but the column order is the defect here. Column indices used for stretching and shrinking are logical, so index 5 is still the name column.

A test should bind a group under forced RTL layout and assert that the rank cell's left coordinate is greater than the points cell's, in both the header row and a team row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -133,6 +134,22 @@
             mCardView = (CardView) view.findViewById(R.id.cardView);
         }
 
+        /**
+         * Creates an empty, gravity-right table row. Cells are added from points to rank, which
+         * only reads correctly when children are laid out left to right, so the row is fixed to
+         * a left-to-right direction; otherwise an RTL locale would mirror the row and put rank on
+         * the left and points on the right.
+         */
+        private TableRow createRow() {
+            TableRow row = new TableRow(mContext);
+            row.setId(0);
+            ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+            row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
         public void bindGroup(CompetitionGroup competitionGroup) {
             // Holders are reused, so rows from an earlier group are removed first; without this
             // each bind would append another full table below the old one.
@@ -141,14 +158,9 @@
             // which keeps its space in the layout, instead of showing an empty table.
             if (competitionGroup != null && competitionGroup.getTeamsList() != null && competitionGroup.getTeamsList().size() > 0) {
                 mCardView.setVisibility(View.VISIBLE);
-                TableRow row = new TableRow(mContext);
-                row.setId(0);
-                // Cells go from points to rank and the row is gravity-right; header and team rows
-                // must keep the same order of eight children so their cells line up column by
-                // column.
-                row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+                // Cells go from points to rank in left-to-right rows; header and team rows must
+                // keep the same order of eight children so their cells line up column by column.
+                TableRow row = createRow();
 
                 // Header
                 row.addView(getTextView(0, mContext.getString(R.string.ranking_component_team_points), true));    //total points
@@ -170,11 +182,7 @@
 
                 for (TeamStatsModel team : competitionGroup.getTeamsList()) {
 
-                    row = new TableRow(mContext);
-                    row.setId(0);
-                    row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
+                    row = createRow();
 
                     // Each team gets its own ImageView and a new loader, and the image address is
                     // built from the team id.
